The hit figure on an expert ranking card depends on what the same card showed before. Once a card has shown a percentage, going back to the bare number leaves that number without its background and in the percentage's size and red colour. Once a card has shown a bare number for an expert with no hits, moving to the percentage shows the title with no figure beside it. A card given new data under a different type should look exactly like a fresh card of that type. Cards that never change type must look as they do today.

The hit figure has two looks that share one text view, tvHitRate, and setHitRate picks between them from mType. Type 1 hides the title and shows a bare number. Any other type shows the title and restyles the number for a percentage. setType only stores the value, so nothing stops a card from being given one type now and another later. The ranking fragment keeps its ExpertRankingView cards in a list field, so the same card objects are probably filled again when the user switches what is ranked.

The cause is that each branch changes properties the other branch never sets. The percentage branch clears the background with setBackgroundResource(0), sets the text size to 18 and sets the colour to #D54941. The type 1 branch hides the title and goes straight to the hit < 1 check, with nothing that puts those three back. In the other direction, type 1 makes tvHitRate INVISIBLE when the hit is below 1, and the percentage branch makes only the title visible.

Take a card that shows 65 under type 2 and is then given 12 under type 1. Today the title goes away, but the 12 has no background and is drawn at size 18 in #D54941. With the fix it gets back the background, size and colours it was inflated with. Now take a card given 0 under type 1 and then 65 under type 2. Today the title appears and the 65% stays invisible, because the view is still INVISIBLE from the first call. With the fix the number is made visible along with the title.

To restore the bare look I need to know what it was. The class holds no constants for it, since the look comes from the inflated layout. Repeating a drawable, a size and a colour in Java would give the layout a second copy that could drift from it. Reading the three values from tvHitRate in the constructor, right after the child views are found, takes them while nothing has restyled the view, and it follows the layout if the design changes. Two separate text views, one per look, would also work, but that means reworking the layout for a problem that lies in this class.

Units need care when restoring. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. At a scale of 3, a 14sp text reads back as 42, and passing 42 to the one-argument form would make it three times too large. So the restore has to name the pixel unit explicitly. For colour I keep the whole ColorStateList and not just the current colour, so any state-dependent colours survive.

Putting a background back can also disturb padding. When a drawable carries its own padding, setBackground writes that over the view's padding, while clearing the background leaves the padding as it was. I read the padding before setting the background and apply it again afterwards, so the number keeps its place whatever kind of drawable the layout uses.

A card that only ever uses type 1 goes through the restore too, but it receives the values it already has, so it looks the same. A card that only ever uses the percentage gains a VISIBLE call, which changes nothing unless the layout itself starts the number hidden, and that is unlikely for a view the percentage relies on. I leave setType as a plain setter. If it redrew at once, it could show the previous expert's hit in the new format until fresh data arrived.

A test should drive one card through both orders. After type 2 with 65 and then type 1 with 12, the background, pixel size, text colours and padding should equal those of a fresh card given 12 under type 1. After type 1 with 0 and then type 2 with 65, the number should be visible and read 65%. Going back to type 1 with 0 should hide the number again.

@@ -9,9 +9,12 @@
 package com.live.sportsconsulting.utils.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,13 @@
      * Read once in the constructor from the first styled attribute, defaulting to 1.
      */
     private int mRanking;
+    /**
+     * The look of the hit figure as it was inflated, kept so that the bare number can get it back
+     * after the percentage layout has restyled the same view. The text size is in pixels.
+     */
+    private Drawable mNumberBackground;
+    private float mNumberTextSize;
+    private ColorStateList mNumberTextColors;
 
     public void setType(int type) {
         this.mType = type;
@@ -76,6 +86,10 @@
         tvAttention = view.findViewById(R.id.tvAttention);
         tvHitRate = view.findViewById(R.id.tvHitRate);
         tvHitRateTitle = view.findViewById(R.id.tvHitRateTitle);
+        // Read here, before setData can restyle the view for a percentage.
+        mNumberBackground = tvHitRate.getBackground();
+        mNumberTextSize = tvHitRate.getTextSize();
+        mNumberTextColors = tvHitRate.getTextColors();
         // Only ranking 1 gets the first background; rankings 2, 3 and any other value use the
         // second. The badge and frame below map 2 and 3 to their own images and everything else to
         // the first, so a ranking of 4 shows the second background with the first badge.
@@ -116,6 +130,7 @@
     private void setHitRate(int hit) {
         if (mType == 1) {
             tvHitRateTitle.setVisibility(GONE);
+            restoreNumberStyle();
             if (hit < 1) {
                 tvHitRate.setVisibility(INVISIBLE);
             } else {
@@ -126,14 +141,33 @@
             }
         } else {
             tvHitRateTitle.setVisibility(VISIBLE);
+            // The bare number layout may have hidden the figure for an expert without hits.
+            tvHitRate.setVisibility(VISIBLE);
             // Clears the number's background and restyles it for the percentage layout; a hit of
-            // 65 is shown as 65%.
+            // 65 is shown as 65%. restoreNumberStyle undoes this styling, so keep the two in step.
             tvHitRate.setBackgroundResource(0);
             tvHitRate.setTextSize(18);
             tvHitRate.setTextColor(Color.parseColor("#D54941"));
             tvHitRate.setText(String.format("%s%%", hit));
         }
 
+    }
+
+    /**
+     * Gives the hit figure its inflated look again. On a card that has only shown bare numbers this
+     * sets the values the view already has.
+     */
+    private void restoreNumberStyle() {
+        // A background with padding of its own overwrites the view's padding when it is set, so the
+        // present padding is applied again afterwards.
+        int left = tvHitRate.getPaddingLeft();
+        int top = tvHitRate.getPaddingTop();
+        int right = tvHitRate.getPaddingRight();
+        int bottom = tvHitRate.getPaddingBottom();
+        tvHitRate.setBackground(mNumberBackground);
+        tvHitRate.setPadding(left, top, right, bottom);
+        tvHitRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNumberTextSize);
+        tvHitRate.setTextColor(mNumberTextColors);
     }
 
     private OnAttentionListener mOnAttentionListener;
